Fetching the pre-order list strips the province and account id off the request entity the caller passed in, but only when no token refresh happens. After that first request, subscribing to the same Observable again, for example through a retry, asks for a path built from two nulls. The caller's entity has also lost both values. The refresh path already copies the entity first, so whether this happens depends on token timing. Every subscription should send the same request, and the caller's entity should keep its province and account id. A refreshed access token should still be written back to it.

The Observable built in preOrderLstEntity does its work lazily. Each subscription checks connectivity, may refresh the token, calls getEntityFromApi and emits the parsed list. The weak point is getEntityFromApi. It reads getProvince and getAccountId into the URL, then calls setAccountId(null) and setProvince(null) on its argument so that transtoJson leaves those two fields out of the query. Whatever entity is passed in comes back changed.

The two branches in call() pass different entities. When NetUtils.getWriteAbelAccessToken says the token is about to expire, every request goes through preOrderLstEntityJsonMapper.cloneEntity, so only a copy loses the fields. In the else branch the caller's entity goes in directly. The existing comment admits this: "its province and account id are null after this call". So the same Observable treats the caller's data in two different ways, and which one applies depends only on how old the token happens to be.

A concrete case shows the effect. Say the entity has province "GD" and account id "1001", and the token is not near expiry. The first subscription builds the path preOrder/GD/1001/list and sends a query without those two fields, which is correct. Afterwards the caller's entity holds null for both. Now suppose the chain uses retry() after a network error, or the screen keeps the Observable and subscribes again. The second request goes to preOrder/null/null/list, because StringBuilder.append turns a null String into the text "null". The server most likely answers with an error code or an empty list, and nothing tells the user that the request itself was broken. Anything that reads the entity later, such as a presenter that shows the selected province, also sees null.

I want the request to depend on nothing but its inputs. getEntityFromApi still builds the path from the entity it receives, but the clearing moves onto a copy made with cloneEntity. That copy is what transtoJson serializes. For the example, the path is still preOrder/GD/1001/list and the query JSON is the same as today, since the copy has the same two fields cleared. The caller's entity keeps "GD" and "1001", so a second subscription sends exactly the same path.

The code already suggests another fix: add the cloneEntity call to the else branch, the same way the refresh path does it. That would work, but it leaves the rule "never pass the caller's entity here" up to every call site. The retry loop already shows how easy it is to get that rule half right. Putting the copy inside getEntityFromApi makes the method safe to call with any entity. The outer cloneEntity calls become unnecessary, so the number of copies per request is one.

I am also pulling the token handling out of call() into a private method, requestWithToken. Once the clone sits inside getEntityFromApi, the two branches differ only in the refresh step and the retry loop. A method that returns the ResponseResult makes the flow easy to follow, with all request building in one place. The body of call() then reads as a connectivity check, a request, and the existing response handling. The response handling stays inline and unchanged: SUCCESS with non-null data gives onNext and onCompleted, and everything else gives onError as before.

The write-back of the token has to stay. The retry loop stores a fresh token through setAccess_token on the caller's entity, and the old comment says why: later requests should use it. NetUtils.refreshAccessToken probably writes to the entity it is given in the same way. I keep passing the caller's entity to both calls. Only province and account id are now protected, and the access token still flows back to the caller. That also means the next subscription starts with the refreshed token, which is likely what callers expect.

The retry loop keeps its exact behaviour. It runs while isRefreshToken() is true and nRetry is below 3. An empty token from getNewToken leaves responseResult unchanged and asks again, until the third attempt breaks out. A reply that still carries the refresh flag after three attempts falls through to the normal checks. For example, if getNewToken returns an empty string twice and then "abc", the entity gets access_token "abc" and one more request is sent, the same as today. The only difference is that this request reads province and account id from the caller's entity through an internal copy instead of an external one, and the result is identical.

The handling of a null result also stays as it is, a small asymmetry I am deliberately not touching. In the no-refresh path a null from requestSyncCall reaches the null check and yields a NetworkConnectionException without a cause. In the refresh path, calling isRefreshToken on null throws, and the catch turns that into a NetworkConnectionException wrapping the error. requestWithToken returns early in the first case and dereferences in the loop condition in the second, so both behave as before. requestWithToken declares throws Exception, like getEntityFromApi, and is called inside the existing try. Anything thrown by the token calls, the request or the mappers is still wrapped by the same catch.

Some comments become false and have to change. The header comment gets a sentence saying that the caller's entity keeps its province and account id, and that only a refreshed token is written back. The note at Observable.create says each subscription repeats the request, and should now add that it uses the same path. The comments in the refresh branch about cloneEntity and nulled fields disappear with that branch. Their meaning, in corrected form, moves into the Javadoc of requestWithToken and getEntityFromApi, which no longer claims that the argument is changed in place.

Callers are unaffected at the type level. The data store factory builds the class with new PreOrderLstRestApiImpl(this.context, preOrderLstEntityJsonMapper), and neither the constructor nor the PreOrderLstRestApi method changes. The one visible difference is the one the task asks for: after a request, the entity still holds its province and account id. cloneEntity must return something that getEntityFromApi accepts, since the refresh path already passes its result there, so using it for a PreOrderLstReqEntity local compiles. I assume it copies all scalar fields. Probably it is a plain field-by-field copy, which is enough because only two String fields are cleared on it.

A test should pin down three things. After subscribing with a fresh token, getProvince and getAccountId on the caller's entity are still set. Subscribing twice to the same Observable produces the same URL both times. The serialized query still leaves out province and account id, which can be checked by calling transtoJson on a clone with those fields cleared and comparing. A fourth case should cover the refresh path, where an access token from getNewToken ends up on the caller's entity while the path fields remain intact.

Nothing else in the file depends on the entity being mutated. The base URL, the segment order preOrder/{province}/{accountId}/list, the "GET" method argument and the JSON the server receives all stay the same. The protocol with the server is therefore untouched, and only the client-side side effect goes away.

@@ -4,6 +4,8 @@
  * getEntityFromApi, whose URL path carries the request's province and account id. The raw reply is
  * parsed by JsonarrayResponseJsonMapper. Only a SUCCESS code with non-null data is turned into
  * entities by the injected mapper, and every other outcome ends the stream with onError.
+ * The caller's entity keeps its province and account id, so every subscription sends the same
+ * path; only a refreshed access token is written back to it.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -38,49 +40,17 @@
     @Override
     public Observable<List<PreOrderLstEntity>> preOrderLstEntity(final PreOrderLstReqEntity preOrderLstReqEntity) {
         // Nothing runs until something subscribes, and each subscription repeats the whole
-        // request. The network call blocks the subscribing thread, so the caller's scheduler
-        // decides where it runs.
+        // request with the same path, because the caller's entity keeps its province and account
+        // id. The network call blocks the subscribing thread, so the caller's scheduler decides
+        // where it runs.
         return Observable.create(new Observable.OnSubscribe<List<PreOrderLstEntity>>() {
             @Override
             public void call(final Subscriber<? super List<PreOrderLstEntity>> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
-                        ApiConnection.ResponseResult responseResult;
-                        // 检查Access Token是否即将过期
-                        if (NetUtils.getWriteAbelAccessToken(preOrderLstReqEntity)) {
-                            // 刷新Access Token
-                            NetUtils.refreshAccessToken(context, preOrderLstReqEntity);
-                            // On this path each request is built from what cloneEntity returns,
-                            // not from the caller's entity. getEntityFromApi nulls province and
-                            // account id on its argument, and the retries below build the URL
-                            // again from the caller's entity.
-                            responseResult = getEntityFromApi(preOrderLstEntityJsonMapper.cloneEntity(preOrderLstReqEntity));
-                            int nRetry = 0;
-                            // Retries while the reply asks for a token refresh, for at most three
-                            // attempts. Example: an empty token on attempts 1 and 2 leaves
-                            // responseResult unchanged and the loop asks again. After attempt 3
-                            // the loop ends, and a reply that still carries the refresh flag falls
-                            // through to the checks below.
-                            while (responseResult.isRefreshToken() && nRetry < 3) {
-                                nRetry++;
-                                // 重试获取Access Token
-                                String accessToken = NetUtils.getNewToken(null, context);
-                                if (TextUtils.isEmpty(accessToken)) {
-                                    if (nRetry >= 3) {
-                                        break;
-                                    }
-                                } else {
-                                    // The new token is stored on the caller's entity so that the
-                                    // next request, built through cloneEntity, uses it.
-                                    preOrderLstReqEntity.setAccess_token(accessToken);
-                                    responseResult = getEntityFromApi(preOrderLstEntityJsonMapper.cloneEntity(preOrderLstReqEntity));
-                                }
-                            }
-                        } else {
-                            // With no refresh, the caller's entity is passed as it is, so its
-                            // province and account id are null after this call.
-                            responseResult = getEntityFromApi(preOrderLstReqEntity);
-                        }
+                        // Refreshes the token when needed; the caller's entity keeps its province
+                        // and account id whichever way the request goes.
+                        ApiConnection.ResponseResult responseResult = requestWithToken(preOrderLstReqEntity);
                         // From here each path ends the subscription once: onNext and then
                         // onCompleted for a SUCCESS reply with data, otherwise onError.
                         if (null != responseResult) {
@@ -116,9 +86,46 @@
     }
 
     /**
-     * Builds the path preOrder/{province}/{accountId}/list, then clears those two fields before
-     * the mapper serializes the rest of the entity for createGET. The argument is changed in
-     * place.
+     * Sends the request once, refreshing the access token first when it is about to expire. A
+     * new token is stored on the caller's entity; province and account id are never changed, so
+     * a later subscription sends the same path.
+     */
+    private ApiConnection.ResponseResult requestWithToken(final PreOrderLstReqEntity preOrderLstReqEntity)
+                    throws Exception {
+        // 检查Access Token是否即将过期
+        if (!NetUtils.getWriteAbelAccessToken(preOrderLstReqEntity)) {
+            return getEntityFromApi(preOrderLstReqEntity);
+        }
+        // 刷新Access Token
+        NetUtils.refreshAccessToken(context, preOrderLstReqEntity);
+        ApiConnection.ResponseResult responseResult = getEntityFromApi(preOrderLstReqEntity);
+        int nRetry = 0;
+        // Retries while the reply asks for a token refresh, for at most three attempts.
+        // Example: an empty token on attempts 1 and 2 leaves responseResult unchanged and the
+        // loop asks again. After attempt 3 the loop ends, and a reply that still carries the
+        // refresh flag is returned to the caller's checks.
+        while (responseResult.isRefreshToken() && nRetry < 3) {
+            nRetry++;
+            // 重试获取Access Token
+            String accessToken = NetUtils.getNewToken(null, context);
+            if (TextUtils.isEmpty(accessToken)) {
+                if (nRetry >= 3) {
+                    break;
+                }
+            } else {
+                // The new token is stored on the caller's entity so that the next request
+                // and later subscriptions use it.
+                preOrderLstReqEntity.setAccess_token(accessToken);
+                responseResult = getEntityFromApi(preOrderLstReqEntity);
+            }
+        }
+        return responseResult;
+    }
+
+    /**
+     * Builds the path preOrder/{province}/{accountId}/list, then serializes a copy of the entity
+     * with those two fields cleared for createGET. The argument itself is not changed, so the
+     * same entity can be sent again.
      */
     private  ApiConnection.ResponseResult getEntityFromApi(PreOrderLstReqEntity preOrderLstReqEntity)
                     throws Exception {
@@ -126,9 +133,11 @@
         sb.append("http://api.owner.carpark.example:8080/v1.0/").append("preOrder").append('/').append(preOrderLstReqEntity.getProvince())
         .append('/').append(preOrderLstReqEntity.getAccountId()).append('/').append("list");
         String url = sb.toString();
-        preOrderLstReqEntity.setAccountId(null);
-        preOrderLstReqEntity.setProvince(null);
-        ApiConnection connection = ApiConnection.createGET(url, preOrderLstEntityJsonMapper.transtoJson(preOrderLstReqEntity), "GET");
+        // Only the copy loses the two path fields, so the caller's entity stays complete.
+        PreOrderLstReqEntity queryEntity = preOrderLstEntityJsonMapper.cloneEntity(preOrderLstReqEntity);
+        queryEntity.setAccountId(null);
+        queryEntity.setProvince(null);
+        ApiConnection connection = ApiConnection.createGET(url, preOrderLstEntityJsonMapper.transtoJson(queryEntity), "GET");
         return connection.requestSyncCall();
     }
 }
